The horizontal swipe over the pop layers misbehaves in three ways. Once a swipe is locked, a drag to the left is reported only once, and a drag back towards the start can stop being reported, so the layer stops following the finger. A swipe that is cancelled, or taken over by the web page, never gets its closing event, so the layer can be left half-dragged. The views underneath also keep a touch that never ends. Every locked swipe should track the finger in both directions, end exactly once, and leave the children with a finished touch.

The activity runs its own gesture detection. On ACTION_DOWN, dispatchTouchEvent resets gestureMode, horizontalOffset and verticalOffset. It sets gestureActive only when the touch starts more than 73 dp from the left edge and a pop layer is showing. While gestureActive is true the GestureDetector is fed. onDown posts Pair(0, 0f) and onScroll posts Pair(1, offsetX). On ACTION_UP, still only while gestureActive, the activity posts Pair(2, 0f). Once gestureMode is 1, every event is consumed and super.dispatchTouchEvent is no longer called.

The first flaw is in onScroll. The horizontal test is Math.abs(offsetX + horizontalOffset) > 50, and horizontalOffset is set to 50 when the swipe locks. After that, the test is really offsetX > 0 or offsetX < -100. Take a leftward drag whose first move is -60: |−60 + 0| = 60, so the swipe locks into mode 1 and -60 is posted. On the next move of -70 the test is |−70 + 50| = 20, which fails. The vertical branch cannot match in mode 1, so nothing is posted. Every move between -100 and 0 is dropped. Rightward drags look fine until the finger comes back past the start: a move to -10 gives |40|, which is also dropped. The listener is left with the last positive offset. The +50 looks like an attempt to keep reporting once locked, but it only works for one direction.

The fix is to stop deriving the locked state from the offset. In mode 0 the decision stays as it is: horizontal first, then vertical, each needing more than 50 px. Since both offsets are 0 in mode 0, Math.abs(offsetX) > 50 and Math.abs(offsetY) > 50 give exactly what the present expressions give. In mode 1 every move is posted, whatever its sign or size. With the new lines, the leftward example posts -60 and then -70. The rightward drag that comes back to -10 posts -10. The first 60 px rightward move still locks and posts 60, as the present comment describes.

Mode 2 is never seen by onScroll. Both ways of entering it clear gestureActive, so the detector is not fed afterwards. Dropping the mode-2 arm of the vertical test therefore changes nothing. I keep the assignments of 50 to horizontalOffset and verticalOffset when a mode locks. Both fields are public and still reset on every down, so their values stay what they are today even though the tests no longer read them.

The second flaw is the end of the swipe. Pair(2, 0f) is posted only on ACTION_UP and only if gestureActive is still true. The per-event check clears gestureActive as soon as no pop layer is open. So if a layer closes mid-swipe while the mode is 1, the release posts nothing. ACTION_CANCEL, which the system sends when it takes a touch away, is not handled at all. In both cases a listener that has received offsets never hears that the swipe is over, and whatever it is dragging can stay where the finger left it.

The third case is onHandlingByWebEvent. It sets gestureMode to 2 and clears gestureActive. If a horizontal swipe had already locked and posted offsets, no end is ever posted for it.

I want one place that posts the end, and I want it to post at most once per touch. Several paths can now reach it: a release, a cancel, and the web take-over followed by a release. A small method guarded by a swipeFinished flag, reset on ACTION_DOWN, does that. dispatchTouchEvent calls it on ACTION_UP or ACTION_CANCEL when gestureActive is true or the mode is 1. The first condition keeps today's behaviour for an ordinary release. The second covers the layer that closed mid-swipe. onHandlingByWebEvent calls it before switching to mode 2, but only when the mode is 1, because only then have offsets gone out. I test the action with getActionMasked, so a cancel is recognised however the action is encoded. The detector is still fed before the end is posted, so the order of the release and the end event stays as it is now.

I considered posting the end whenever onDown has posted Pair(0, 0f), even when the touch then turns vertical. That would send an end to listeners that saw no offset, where today they get nothing, and the task does not need it. A vertical lock, or a touch whose layer closes before any axis is chosen, still ends without Pair(2, 0f), exactly as now.

The fourth flaw concerns the children. Until the swipe locks they receive the down and the first moves, because mode 0 passes everything to super.dispatchTouchEvent. From the locking move on they receive nothing, not even the release. A button can stay pressed, and a view waiting for its up can still fire a long press for what was really a swipe.

The usual remedy is to hand the children one ACTION_CANCEL at the moment the activity takes the touch. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. A childrenCancelled flag, reset on down, makes sure this happens once per touch. The locking always happens on a move inside onScroll, and the detector runs before the mode branches. So the very event that locks the swipe is the one replaced by the cancel, and the children never see a partial horizontal move. The activity still returns true for every mode-1 event, as before.

If the web page takes over after the lock, the later events go to children that have already been cancelled. They will probably ignore moves that arrive without a fresh down. The pop layer at least gets its end event in that case.

What callers rely on stays the same. getCurrentFragment, hideAllFragments and the bound fields are untouched, and the event payloads keep their shapes: Pair(0, 0f) on down, Pair(1, offsetX) per move, Pair(2, 0f) at the end. The two new public flags sit next to the existing gesture fields, and the per-touch resets keep them consistent. The comments on onScroll and on the mode branches are rewritten, because the present ones describe the +50 test and claim that children receive nothing at all.

A test should pin down the following:
- A leftward swipe of -60 then -70 posts two offsets.
- A rightward swipe that returns to -10 posts -10.
- A swipe locked in mode 1 and then cancelled posts exactly one Pair(2, 0f).
- A swipe whose pop layer closes mid-drag still posts the end on release.
- A web take-over after the lock posts the end once, with no second one on the release.
- The children receive exactly one ACTION_CANCEL after the lock.
- A plain tap or vertical scroll reaches the children unchanged.

@@ -106,6 +106,16 @@
     public boolean gestureActive = false;
     public int horizontalOffset = 0;
     public int verticalOffset = 0;
+    /**
+     * Set once the end of the current swipe has been posted, so it is posted at most once per
+     * touch.
+     */
+    public boolean swipeFinished = false;
+    /**
+     * Set once the children have been sent a cancel for the current touch after a horizontal
+     * swipe took it over.
+     */
+    public boolean childrenCancelled = false;
 
     @Override
     public void initData(Bundle savedInstance) {
@@ -591,17 +601,20 @@
         if(e1 == null || e2 == null)
             return false;
         float offsetX = e2.getX() - e1.getX(), offsetY = e2.getY() - e1.getY();
-        // Once mode 1 or 2 is chosen, the other branch can never match for the rest of the
-        // gesture. For example, a first 60 px horizontal move gives |60 + 0| > 50, which locks
-        // mode 1 and posts 60.
-        if((gestureMode == 0 || gestureMode == 1) && Math.abs(offsetX + horizontalOffset) > 50) {
+        // While undecided, whichever axis first moves more than 50 px wins, horizontal first.
+        // For example, a first 60 px horizontal move locks mode 1 and posts 60.
+        if(gestureMode == 0 && Math.abs(offsetX) > 50) {
             horizontalOffset = 50;
             EventBus2.getDefault().post(new Pair(1, offsetX));
             gestureMode = 1;
-        } else if((gestureMode == 0 || gestureMode == 2) && Math.abs(offsetY + verticalOffset) > 50) {
+        } else if(gestureMode == 0 && Math.abs(offsetY) > 50) {
             verticalOffset = 50;
             gestureMode = 2;
             gestureActive = false;
+        } else if(gestureMode == 1) {
+            // Once locked, every move is posted whatever its direction or size, so a leftward
+            // drag or a drag back towards the start keeps the listener in step with the finger.
+            EventBus2.getDefault().post(new Pair(1, offsetX));
         }
         return false;
     }
@@ -628,6 +641,8 @@
             gestureMode = 0;
             horizontalOffset = 0;
             verticalOffset = 0;
+            swipeFinished = false;
+            childrenCancelled = false;
             gestureActive = ev.getX() > ScreenUtil.dp2px(getApplicationContext(), 73);
             if(gestureActive) {
                 if(getCurrentFragment().getPopFragments().size() == 0) {
@@ -641,30 +656,55 @@
             if (popFragment == null || popFragment.isHidden())
                 gestureActive = false;
         }
-        if(gestureActive) {
+        if(gestureActive)
             gestureDetector.onTouchEvent(ev);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                EventBus2.getDefault().post(new Pair(2, 0f));
-            }
-        }
-
-        // In mode 1 every event is consumed here, so children receive nothing once a horizontal
-        // swipe is locked.
+        // A locked horizontal swipe always gets its end, on release or cancel, even when the pop
+        // layer closed mid-gesture and switched gestureActive off.
+        int action = ev.getActionMasked();
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (gestureActive || gestureMode == 1))
+            finishSwipe();
+
+        // In mode 1 every event is consumed here. The children already saw the start of the
+        // touch, so they get a single cancel first and nothing stays pressed or fires a click or
+        // long press for what turned out to be a swipe.
         if(gestureMode == 0)
             return super.dispatchTouchEvent(ev);
-        else if(gestureMode == 1)
+        else if(gestureMode == 1) {
+            if(!childrenCancelled) {
+                childrenCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
-        else
+        } else
             return super.dispatchTouchEvent(ev);
     }
 
     // 事件交由 Web 页面处理，停止主 activity 的手势处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandlingByWebEvent(HandlingByWebEvent event) {
+        // A swipe that already posted offsets is finished before the page takes over, since its
+        // release is no longer reported once gestureActive is false and the mode is 2.
+        if(gestureMode == 1)
+            finishSwipe();
         // Mode 2 lets all further events through to children, and gestureActive stays false until
         // the next ACTION_DOWN.
         gestureMode = 2;
         gestureActive = false;
     }
+
+    /**
+     * Posts the end of the swipe at most once per touch, so a listener that has received offsets
+     * always gets the finishing event as well.
+     */
+    public void finishSwipe() {
+        if(swipeFinished)
+            return;
+        swipeFinished = true;
+        EventBus2.getDefault().post(new Pair(2, 0f));
+    }
     // endregion
 }
